When the insights screen finishes loading, the progress bar vanishes and the full list pops in at once, which feels abrupt. The list should fade in briefly the first time it gets content, while later refreshes of an already filled list should not flicker.

On an `InsightsData` state the observer hides `insightProgress` and hands `state.insights` to the adapter in the same pass. Nothing softens the switch, so the screen jumps from a spinner to a full list. I want a short fade on that first appearance only, because the same branch also runs whenever fresh data arrives for a list the user is already reading.

The adapter itself can tell the two cases apart. If `adapter.itemCount` is 0 just before `submitList`, nothing is on screen yet and a fade makes sense. The count has to be read before submitting, since afterwards it may already reflect the new items. A separate boolean on the fragment would also work, but it would duplicate what the adapter knows. Making the list transparent in `setupView` is riskier: if data never came, or came before that call, the list could stay invisible. Setting alpha to 0 only at the moment the fade begins avoids that.

Take a first state with five categories. Today they appear at full opacity immediately. With the change the count is 0 beforehand, so the list starts at alpha 0 and animates to 1 over 200 ms. If a second state then brings the same five with updated contents, the count is 5, no fade runs, and the items are submitted exactly as now. If the first state holds an empty list, the fade runs over nothing and the count stays 0, so the first real content still fades in.

The adapter belongs to the fragment rather than to the view, so a view recreated on the same fragment instance finds it filled and shows the list without a fade, which suits coming back to the screen. A UI test should pin down that the list ends at alpha 1 after the first load, and that a second submission to a filled list leaves alpha untouched.

@@ -70,7 +70,10 @@
         observe(viewModel.insightsLiveDate) { state ->
             if (state is InsightViewState.InsightsData) {
                 binding.insightProgress.isGone = true
+                // Read before submitting, so refreshing a filled list does not fade it again.
+                val isFirstLoad = adapter.itemCount == 0
                 adapter.submitList(state.insights)
+                if (isFirstLoad) fadeInInsights()
             }
         }
         observe(viewModel.progressEvent) {
@@ -90,4 +93,19 @@
 
         binding.insightsRV.adapter = adapter
     }
+
+    /**
+     * Softens the switch from the progress bar to the list when the first items arrive.
+     */
+    private fun fadeInInsights() {
+        binding.insightsRV.alpha = 0f
+        binding.insightsRV.animate()
+            .alpha(1f)
+            .setDuration(INSIGHTS_FADE_IN_MS)
+            .start()
+    }
+
+    private companion object {
+        const val INSIGHTS_FADE_IN_MS = 200L
+    }
 }
